While a match query is pending, the home game matching dialog gives no sign that anything is happening. The tiles look exactly as they did before the tap, and further taps on them are silently ignored, so on a slow connection the dialog seems broken. Players should see that a match is being looked for and which game it is for, and the ludo and carrom match tiles should not accept taps until the query is over. Once it ends, whatever the outcome, both tiles should look and work normally again. The classic Ludo tile should stay as it is.

The dialog already knows when a query is in flight. requestGame returns early if requesting is true and otherwise sets it to true, and onFinish sets it back to false. Nothing else happens with that knowledge here: neither requestGame nor onFinish touches a view at those points. The guard therefore protects the server from duplicate queries, but the player gets no feedback at all.

Suppose the player taps the ludo tile, so requestGame(0) runs. At present requesting becomes true and both match tiles stay fully opaque and enabled. If the player then tries carrom, requestGame(1) hits the guard and returns without any visible effect. With the new state, the first call records 0, the ludo tile stays at alpha 1f, the carrom tile drops to 0.4f, and both are disabled. The second tap never reaches the click listener, and the dialog shows why.

To highlight the right tile I need the type of the pending query, which a Boolean cannot carry. I could add a second field next to requesting, but then two fields would have to change together in two places. Instead I store a nullable matchingType, where null means that no query is running, and derive requesting from it. The guard at the top of requestGame then reads exactly as before, and a game type of 0 is still a pending query, because the test is against null and not against zero.

A toast for each ignored tap would be a smaller change, but it only speaks after the player has already tapped in vain, and it does not say which game is being matched. A spinner would need a new view in the layout. Enabling and fading the existing tiles uses plain View properties and needs no new resource. I leave home_game_match_ludo2 out of it, because the request is only about the two match tiles and the classic option should remain available during a slow query.

requestGame is public, so a caller may start a query before the views are set up. For that reason the refresh must not assume that the tiles exist. I keep them in lateinit properties and return early while carromTile, the last one assigned, is not initialized. initViews then calls the same refresh at its end, so a dialog whose query started early still opens with the correct tile dimmed. The lateinit form has another benefit: if the base class happens to call initViews from its constructor, no property initializer runs afterwards to overwrite the stored views. A nullable property initialised to null could lose them in that case.

Restoring the tiles belongs in onFinish, next to clearing matchingType. That is where requests are re-enabled today whatever the outcome, so the visible state and the guard change at the same moment. If I restored the tiles in the success and error handlers instead, I would have two copies to keep in step. Touching views there relies on the callback arriving on the main thread, which is probably so, since onError already shows a toast directly. It still deserves a quick check in RetrofitCallback.

Two details are worth knowing. A type other than 0 or 1 is still accepted by requestGame, and it dims both tiles because neither matches, which is a fair picture of a query for some other game. The refresh also writes alpha 1f when idle, so it assumes that the layout gives these tiles no alpha of their own; that should be confirmed in the layout resource.

A test should hold the callback back and check the state in between. After requestGame(1), the carrom tile is at 1f, the ludo tile is at 0.4f, both are disabled, and the third tile is still enabled. After onFinish, both match tiles are enabled and at 1f, and a new requestGame(0) goes through. A second case should call requestGame before initViews and verify that nothing throws and that the tiles come up in the pending state.

@@ -3,8 +3,8 @@
  * options send a match query with game type 0 or 1. When the server returns a room, the dialog
  * closes and the app enters that room through RoomManager. The third option skips the server. It
  * asks for audio permission when the context is a FragmentActivity and then opens the classic Ludo
- * screen. The requesting field is shared between requestGame and the callback so that only one
- * query is in flight at a time.
+ * screen. The matchingType field is shared between requestGame and the callback so that only one
+ * query is in flight at a time, and the two match tiles show which game that query is for.
  */
 package com.telritix.quabevo.room.home
 
@@ -28,17 +28,46 @@
 import com.telritix.quabevo.common.permission.PermissionConstants
 class HomeGameMatchPop(context: Context) : BaseCenterDialog(context), View.OnClickListener {
     /**
-     * Set when a query starts and cleared only in onFinish, so repeated taps during a pending
-     * request are ignored.
+     * The gameType of the query in flight, or null when there is none. Set when a query starts and
+     * cleared only in onFinish, so repeated taps during a pending request are ignored.
      */
-    private var requesting = false
+    private var matchingType: Int? = null
+
+    private val requesting: Boolean
+        get() = matchingType != null
+
+    private lateinit var ludoTile: RelativeLayout
+    private lateinit var carromTile: RelativeLayout
+
+    companion object {
+        private const val DIMMED_TILE_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_home_game_match
 
     override fun initViews() {
-        findViewById<RelativeLayout>(R.id.home_game_match_ludo).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.home_game_match_carrom).setOnClickListener(this)
+        ludoTile = findViewById<RelativeLayout>(R.id.home_game_match_ludo)
+        carromTile = findViewById<RelativeLayout>(R.id.home_game_match_carrom)
+        ludoTile.setOnClickListener(this)
+        carromTile.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.home_game_match_ludo2).setOnClickListener(this)
+        refreshMatchTiles()
+    }
+
+    /**
+     * While a query is in flight, both match tiles are disabled and only the one being matched
+     * keeps its full opacity.
+     */
+    private fun refreshMatchTiles() {
+        // requestGame may run before initViews, which then applies the state itself.
+        if (!::carromTile.isInitialized) return
+        refreshMatchTile(ludoTile, 0)
+        refreshMatchTile(carromTile, 1)
+    }
+
+    private fun refreshMatchTile(tile: View, gameType: Int) {
+        tile.isEnabled = !requesting
+        tile.alpha = if (requesting && gameType != matchingType) DIMMED_TILE_ALPHA else 1f
     }
 
     /**
@@ -47,7 +76,8 @@
      */
     fun requestGame(type: Int) {
         if (requesting) return
-        requesting = true
+        matchingType = type
+        refreshMatchTiles()
         val ao = HomeGameAo().apply {
             userId = UserSession.getUserId()
             gameType = type
@@ -78,11 +108,12 @@
                 ToastUtils2.show(message)
             }
 
-            // Resetting the flag here rather than in onSuccess or onError re-enables requests
-            // whatever the outcome of the call.
+            // Clearing matchingType here rather than in onSuccess or onError re-enables requests
+            // and restores the tiles whatever the outcome of the call.
             override fun onFinish() {
                 super.onFinish()
-                requesting = false
+                matchingType = null
+                refreshMatchTiles()
             }
         })
     }
